The statistics bean carries global rows and station rows that have the same seventeen count fields, but the two row classes are unrelated types. Any screen that wants to show or sum counts from both lists has to write every read twice, once per class, or copy values field by field. We want a way to read either kind of row through one type, and to walk the rows of both lists in one pass, global rows first, without touching the stored lists. This must not change how the bean is filled from or written to JSON.

Today the class is a plain holder. It keeps a `List<GlobleCountAppDtoListBean>` and a `List<StationCountAppDtoListBean>` behind getters and setters, and each nested class has seventeen String fields with identical names: usebdworkgroupnum, peoplenum, dwid, projectnum, shipnum, the rent variants, and so on. The class comment on `StationCountAppDtoListBean` states the awkward part plainly. The two classes share no supertype, so code that handles both kinds of row has to treat them separately or copy field by field.

That is a real gap in this file's own job. The whole point of the bean is to carry counts that look the same for the global view and the station view. Yet a reader that only wants, say, `getPeoplenum()` and `getDwid()` from every row has to write two loops over two unrelated types with the same body in each. Any helper that formats one row needs two overloads that do the same thing. The duplication is caused entirely by the missing common type.

I want two things. First, a common read-only type that both row classes implement, declaring the seventeen getters they already have. Second, a method on the outer bean that returns the rows of both lists together as that type. The first is what removes the duplication. The second is the obvious convenience once the first exists, because the most common use is to iterate over everything the bean holds.

For the common type I choose a nested interface, `CountRow`, rather than a shared abstract base class. A base class would mean moving the seventeen fields and thirty-four accessors out of both nested classes. That would change where the fields are declared, which reflection-based JSON mapping probably depends on, and it would make the change far larger than the need. An interface costs nothing at runtime. Both classes already have public getters with exactly the right signatures, `String getX()`, so declaring `implements CountRow` is enough and no method bodies change. I put only getters in it, not setters. Filling a row stays tied to the concrete class, which is how the mapping code probably builds them, and a read-only view is all the duplicated reading code needs. The interface goes at the end of the outer class, after both row classes, and lists the getters in the same order as the fields of `GlobleCountAppDtoListBean`.

For the joining method I deliberately avoid a `get` prefix and call it `allCountRows()`. Some JSON libraries in common Android use serialise through bean getters rather than fields. A method named `getAllCountRows` could then add an extra `allCountRows` key whenever the bean is written out, which would change the stored or sent format. A name without the prefix is ignored by getter-based mappers. It is also ignored by field-based ones, because it adds no field. Nothing about the two existing fields, their names or their types changes, so what comes in from a server still lands in the same places.

The method builds a fresh `ArrayList<CountRow>`. It adds the global list first and the station list after it, each in its own order, using `addAll`. That works directly because `List<GlobleCountAppDtoListBean>` is a `Collection<? extends CountRow>` once the class implements the interface. A list that is null is skipped, because the comments say both lists start null and nothing supplies a default. A caller asking for all rows of a half-filled bean should get the rows that exist, not a NullPointerException. Null elements inside a list are passed through unchanged. The station list's setter already says it does no filtering of null elements, and silently dropping them here would make the joined list disagree with the stored ones in a way a caller could not detect.

The returned list is new, so adding to or removing from it never changes either stored list. That differs deliberately from the existing getters, which return the field's own object. The rows inside it, though, are the stored row objects. Reading through them, or casting one back to its concrete class and calling a setter, affects the bean. The method's comment says both halves of this, so nobody assumes a deep copy.

Take a small example. Suppose the global list holds one row with dwid "12" and peoplenum "40", and the station list was never set. Today a caller who wants every peoplenum has to fetch the global list, loop over `GlobleCountAppDtoListBean`, then fetch the station list, check it for null, and loop over `StationCountAppDtoListBean` with the same body. With the new lines, `allCountRows()` returns a list of size one whose element is that same global row. The caller reads `getPeoplenum()` on it as a `CountRow` and gets "40".

A second example has two global rows and three station rows. The result has five elements: the two global rows at positions 0 and 1, then the three station rows at positions 2 to 4, in their stored order. If both lists are null, the result is an empty list, never null. If a caller needs to know which kind a row is, an `instanceof` check on the concrete class still works, because the elements are the original objects.

Several comments become false and have to be mended. The file header says no method computes, checks or converts anything. With the joining method that is no longer strictly true, so I reword it to name the interface and the join and to keep the rest of the statement: values still go in through setters and come back unchanged through getters, and parsing, defaulting and validation still belong to whoever fills or reads the object. The javadoc on `StationCountAppDtoListBean`, which says the classes share no supertype, now says both implement the interface. It also notes that they still share no base class, that writing values still needs the concrete class, and that one row kind cannot be cast to the other. The javadoc on `GlobleCountAppDtoListBean` gains a sentence saying it implements the interface. Its remark about equals and hashCode stays, because that is unchanged.

The only other edit the code needs is an import of `java.util.ArrayList` next to the existing `java.util.List` import. I leave the individual getters alone and do not add `@Override` to them. The interface is satisfied without it, and annotating thirty-four methods would be noise unrelated to the feature.

Existing callers are unaffected. Every current getter and setter keeps its name, signature and behaviour, and the two row classes keep their names and their fields. Code that builds rows with `new GlobleCountAppDtoListBean()` and calls setters compiles as before. A class gaining an interface never breaks callers that use it as its concrete type. The JSON shape of the bean does not change under either field-based or getter-based mapping, for the reasons above.

A test should pin down a few points. Both row classes must be assignable to `CountRow`. For the ordering case, `allCountRows()` on a bean with two global and three station rows must return five elements in global-then-station order, and each element must be the same instance as the stored row. With both lists null, or only one set, the method must return an empty or partial list rather than null or an exception. A null element in a stored list must appear at the matching position in the result. Finally, adding to the returned list must leave the sizes of `getGlobleCountAppDtoList()` and `getStationCountAppDtoList()` unchanged, and reading `getDwid()` through the interface must return exactly the String given to `setDwid`, including null when it was never set.

@@ -1,14 +1,17 @@
 /*
  * Holds two lists of statistics rows behind plain getters and setters. One list holds
  * GlobleCountAppDtoListBean rows and the other holds StationCountAppDtoListBean rows, and each row
- * is a set of seventeen String fields with the same names in both nested classes. No method
- * computes, checks or converts anything: values go in through setters and come back unchanged
- * through getters, so parsing, defaulting and validation belong to whoever fills or reads the
- * object. Both lists and every row field start as null and stay null until their setter runs, and
- * no call order is required.
+ * is a set of seventeen String fields with the same names in both nested classes. Both row
+ * classes implement CountRow, which declares those seventeen getters, so code can read either
+ * kind of row through one type, and allCountRows joins both lists into one new list. Apart from
+ * that join no method computes, checks or converts anything: values go in through setters and
+ * come back unchanged through getters, so parsing, defaulting and validation belong to whoever
+ * fills or reads the object. Both lists and every row field start as null and stay null until
+ * their setter runs, and no call order is required.
  */
 package com.beltero.android.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StatisDataBean {
@@ -55,11 +58,31 @@
     }
 
     /**
+     * Returns the rows of both lists in one new list, global rows first and station rows after
+     * them, each in its own list's order. A list that is null contributes nothing, so the result
+     * is never null, and null elements are passed through as they are. The result is a fresh
+     * list, so changing it does not change either stored list, but the rows in it are the stored
+     * row objects themselves. The name has no get prefix so that getter-based JSON mapping does
+     * not treat it as a property.
+     */
+    public List<CountRow> allCountRows() {
+        List<CountRow> rows = new ArrayList<>();
+        if (globleCountAppDtoList != null) {
+            rows.addAll(globleCountAppDtoList);
+        }
+        if (stationCountAppDtoList != null) {
+            rows.addAll(stationCountAppDtoList);
+        }
+        return rows;
+    }
+
+    /**
      * Static, so rows exist without an enclosing StatisDataBean and can be built or filled on
      * their own. It declares no equals or hashCode, so two rows with the same field values are
-     * still unequal and are kept apart in sets and maps.
-     */
-    public static class GlobleCountAppDtoListBean {
+     * still unequal and are kept apart in sets and maps. It implements CountRow, so it can be
+     * read through the same type as a station row.
+     */
+    public static class GlobleCountAppDtoListBean implements CountRow {
         /**
          * Every field in this row is a String, even where a name ends in num. A caller wanting
          * arithmetic has to parse it, and Integer.parseInt on null or on text such as "n/a" throws
@@ -229,11 +252,12 @@
     }
 
     /**
-     * Declares the same seventeen String fields as GlobleCountAppDtoListBean in a different order,
-     * but the two classes share no supertype, so code that handles both kinds of row has to treat
-     * them separately or copy field by field.
-     */
-    public static class StationCountAppDtoListBean {
+     * Declares the same seventeen String fields as GlobleCountAppDtoListBean in a different order.
+     * Both classes implement CountRow, so code that only reads rows can handle either kind through
+     * that type. They still share no base class: writing values through setters needs the
+     * concrete class, and a row of one kind cannot be cast to the other.
+     */
+    public static class StationCountAppDtoListBean implements CountRow {
         private String usebdworkgroupnum;
         private String peoplenum;
         /**
@@ -396,4 +420,45 @@
             this.planenumrent = planenumrent;
         }
     }
+
+    /**
+     * Read-only view of the seventeen count fields that both row classes declare. It holds getters
+     * only, so filling a row still goes through the concrete class. Each getter returns the same
+     * String the row stores, null where its setter never ran, and nothing here parses it.
+     */
+    public interface CountRow {
+        String getUsebdworkgroupnum();
+
+        String getPeoplenum();
+
+        String getDwid();
+
+        String getProjectnum();
+
+        String getStationworkgroupnum();
+
+        String getInstationworkgroup();
+
+        String getDownworkgroupnum();
+
+        String getShipnum();
+
+        String getWorkgroupnum();
+
+        String getCarnum();
+
+        String getPlanenum();
+
+        String getShipnumrent();
+
+        String getCarnumrent();
+
+        String getHavebdworkgroupnum();
+
+        String getPersonnumrent();
+
+        String getHavebdnum();
+
+        String getPlanenumrent();
+    }
 }
